Writing a node with the ZooKeeper helper fails when any ancestor path is missing, because ZooKeeper does not create parent nodes. Callers must write each level themselves, as in "/peldevia" before "/peldevia/job1". Callers should be able to ask for missing parents to be created automatically. Today's behaviour stays the default.

setNodeData checks whether the path exists and creates it as a persistent node with an open ACL. It then overwrites the data with setData at version -1. The comment above that block says a missing parent ends in NoNodeException, which is rethrown as OperationException. So setNodeData(hosts, "/a/b/c", "v") on an empty tree fails today, and a caller has to write "/a" and "/a/b" first, one by one. Callers already do exactly this: they write "/peldevia" and then "/peldevia/job1".

I want the parent creation to be opt-in. Silently creating nodes could hide a typo in a path, and callers may rely on the current exception. So the existing three-argument setNodeData keeps its behaviour by delegating with false. A four-argument overload takes a boolean createParents. Only when the target node is missing and the flag is set does a private helper walk the path. It finds each '/' after position 0 and creates every ancestor that does not exist yet, as a persistent, open-ACL node with empty data. These are the same mode and ACL the helper already uses for the target node. Building the whole chain inside the existing try means any KeeperException still becomes an OperationException, as before.

On edge cases: for "/a/b/c" the scan finds '/' at index 2 and then at index 4, which yields "/a" and "/a/b". For "/a" or "/" there is no further '/', so nothing extra is created. Another client may create the same parent between the exists check and the create. To cope with that, NodeExistsException is swallowed for ancestors only. If the target itself appears concurrently, create still throws, exactly as today. I update the comment about missing parents so it names the flag.

With the new lines, setNodeData(hosts, "/a/b/c", "v", true) leaves "/a" and "/a/b" with empty data and "/a/b/c" holding "v". Calling setNodeData(hosts, "/a/b/c", "v") without the flag still throws OperationException. A test should pin down both results, and should check that an existing parent's data is not overwritten.

@@ -70,7 +70,26 @@
 		return zooKeeper;
 	}
 
+	private static void createMissingParents(ZooKeeper zooKeeper, String path) throws KeeperException, InterruptedException {
+		int index = path.indexOf('/', 1);
+		while (index > 0) {
+			String parent = path.substring(0, index);
+			if (zooKeeper.exists(parent, false) == null) {
+				try {
+					zooKeeper.create(parent, new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+				} catch (KeeperException.NodeExistsException ex) {
+					// Another client created the parent in the meantime, which is fine.
+				}
+			}
+			index = path.indexOf('/', index + 1);
+		}
+	}
+
 	public static void setNodeData(String zkHost, String path, String value) {
+		setNodeData(zkHost, path, value, false);
+	}
+
+	public static void setNodeData(String zkHost, String path, String value, boolean createParents) {
 		ZooKeeper zooKeeper = getZookeeper(zkHost);
 		if (zooKeeper == null) {
 			throw new OperationException("the zookeeper connect failed.");
@@ -78,10 +97,13 @@
 
 		try {
 			Stat stat = zooKeeper.exists(path, false);
-			// ZooKeeper does not create parent nodes, so a missing parent ends in NoNodeException,
-			// which is rethrown as OperationException. A new node is persistent and has an open
-			// ACL.
+			// ZooKeeper does not create parent nodes, so unless createParents is set a missing
+			// parent ends in NoNodeException, which is rethrown as OperationException. A new node,
+			// and any parent created for it with empty data, is persistent and has an open ACL.
 			if (stat == null) {
+				if (createParents) {
+					createMissingParents(zooKeeper, path);
+				}
 				zooKeeper.create(path, value.getBytes(), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
 			}
 			// Version -1 matches any version, so the write always replaces the current data, even
